The image is always drawn at the top of the view. When the text is taller than the image, the image sits above the text's middle instead of beside it. Also, if a later measure makes the text taller, the old top offset stays and pushes the text down. The image and text should stay centred against each other on every measure.

Today onMeasure only handles one case. When the measured text height is smaller than Gfx.getImageHeight(imageID), it stores half the gap in paddingTop and grows the view to the image height. onDraw then draws the image frame at y 0 and shifts the text down by paddingTop. The opposite case is not handled. When the text is taller than the image, nothing is computed and the image stays pinned to the top edge. Text 48 high beside an image 32 high leaves the image 8 pixels higher than the middle of the text would put it.

paddingTop is also never reset. It is only assigned inside the short-text branch. Suppose a first pass measures the text at 20 against a 32-high image, which gives paddingTop 6. If a later pass measures it at 40, for example after the width changes and the text wraps, paddingTop stays 6. The text is then drawn 6 pixels low in a 40-high view and its bottom is cut off.

The fix is symmetrical with what already exists. I keep a second offset for the image, imageTop, next to paddingTop, and reset both to 0 at the start of every post-measure adjustment. In the short-text branch nothing new happens. In the other branch imageTop becomes half of the measured height minus the image height, and onDraw passes imageTop as the y of Gfx.drawImage instead of 0. I could fold both cases into a single canvas translate, but the text and image need opposite shifts. Two plain fields match the way paddingTop is already used and stay easy to read.

Examples: text 48 high and image 32 high give imageTop 8 and paddingTop 0, so the image moves from y 0 to y 8. Text 20 high and image 32 high still give paddingTop 6, imageTop 0 and a height of 32, exactly as today. If the heights are equal, both offsets are 0. The view's measured size is unchanged in every case, so layouts that use this view keep their dimensions. A test should check these three height pairs and a re-measure from 20 to 40 that ends with paddingTop 0.

@@ -22,6 +22,7 @@
 	
 	int imageID;
 	int paddingTop;
+	int imageTop;
 	int frameID;
 	
 	public ImageText(Context context) {
@@ -68,11 +69,19 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		// Reset both offsets so a re-measure with different text height never keeps a stale shift.
+		paddingTop = 0;
+		imageTop = 0;
+		
 		if (getMeasuredHeight() < Gfx.getImageHeight(imageID)) {
 			// For example, text 20 high beside an image 32 high gives paddingTop 6 and a height of
 			// 32.
 			paddingTop = (Gfx.getImageHeight(imageID) - getMeasuredHeight()) / 2;
 			setMeasuredDimension(getMeasuredWidth(), Gfx.getImageHeight(imageID));
+		} else {
+			// When the text is taller, centre the image instead: text 48 high beside an image 32
+			// high draws the image 8 lower.
+			imageTop = (getMeasuredHeight() - Gfx.getImageHeight(imageID)) / 2;
 		}
 	}
 	
@@ -80,7 +89,7 @@
 	protected void onDraw(Canvas canvas) {
 		g.setCanvas(canvas);
 		
-		Gfx.drawImage(g, 0, 0, imageID, frameID);
+		Gfx.drawImage(g, 0, imageTop, imageID, frameID);
 		
 		canvas.translate(0, paddingTop);
 		super.onDraw(canvas);
